The example always plays the first song the music library scan returns, so there is no way to try a particular track without reordering or removing files in the music folder. Anyone checking how the speaker and laser light behave with a longer or differently encoded song has to shuffle files around first. The example should accept an optional second command-line argument that picks a song by part of its path or display name, ignoring case. It should still fall back to the first song when no argument is given, and list the available songs when nothing matches.

Today `main` reads only `args[0]`, which sets the run directory for `Launcher.start`. After the scan, when `songs` is not empty, it takes `songs.get(0)`, prints "Playing " and its relative path, then clicks that song's display name and "Play". Which song gets played depends entirely on the order `scanLibrary().allSongs()` returns, so the song is effectively fixed by whatever sorts first in the music folder.

The run directory is already positional, so a second positional argument fits naturally. `args[1]` becomes an optional query. I match it against both `relativePath()` and `displayName()`, because the first is what the example prints and the second is what it clicks; a user could reasonably type either. The match is a case-insensitive substring test using `Locale.ROOT`, so it does not depend on the platform's default locale. I also thought about taking a numeric index. That forces the user to know the scan order, which is exactly the thing they cannot easily see, so a text match is more useful. The first match in scan order wins, which keeps the result deterministic.

The selection lives in a small private static helper, `pickSong`. It returns the first song when the query is null and returns null when nothing matches. Putting it in a helper keeps `main` a readable script. I pass both fields through `String.valueOf` before lowercasing. That works whether `relativePath()` is a `Path` or a `String`, and the existing code only ever concatenates it into a string anyway. The helper needs `java.util.Locale`, which is a new import.

When the query matches nothing, the example should not silently play some other song. It prints `No song matches "<query>", known songs:` and then each relative path indented by two spaces. Nothing is clicked in that case. The rest of the script runs unchanged, so it still ticks 100 times and reports the speaker and light state, which shows the idle playback. An empty-folder run behaves as before. An empty-string query contains-matches every song, so it simply picks the first one, the same as passing no query.

Two example runs. With arguments `run` and nothing else, the current lines print "Playing " plus the first path and click it. The new lines take the same path, because `args.length > 1` is false, the query is null, and `pickSong` returns `songs.get(0)`. Now suppose the library holds `party/Intro.ogg` and `party/Finale.ogg` in that order, and the arguments are `run finale`. The current code ignores the second argument and plays `party/Intro.ogg`. The new code lowercases the query to `finale` and skips the first song. It matches `party/finale.ogg` on the second, prints "Playing party/Finale.ogg" and clicks that song's display name. With `run encore`, neither song matches, so the two paths are listed and no song starts.

The comments need to follow. The header comment says the script clicks the first song's display name, and the class Javadoc says it plays the first song. Both become false once a query is possible, so they should describe the optional second argument and the no-match listing instead. The comment about the run directory stays true as written.

A test should pin down a few things. A null query returns the first song. Matching is case-insensitive on both the path and the display name. When several songs match, the first one in list order is returned. A query with no match gives null.

@@ -1,7 +1,9 @@
 /*
  * Runs a scripted session in the host launcher. It places a speaker, a red wire and a laser light
  * in one north–south row, then uses the speaker. If the music library scan finds songs, it clicks
- * the first song's display name and then Play. After 100 more ticks it reads the speaker and light
+ * the display name of the first song whose path or display name contains the optional second
+ * argument (ignoring case), or of the first song when there is no second argument, and then Play.
+ * When no song matches it lists the known songs instead. After 100 more ticks it reads the speaker and light
  * block entities from the server level. It prints the screen lines, the playback progress, the
  * speaker block's ACTIVE value, the decoded PCM byte count and the light's status, then closes the
  * host and exits.
@@ -14,11 +16,12 @@
 import com.example.stagebox.speaker.StageBoxMusicLibrary;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.client.main.Launcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 
-/** Starts StageBox in the stand-in host, builds a small stage, plays the first song and prints what came back. */
+/** Starts StageBox in the stand-in host, builds a small stage, plays a chosen or the first song and prints what came back. */
 public final class StageBoxExample {
     public static void main(String[] args) {
         // With no argument the run directory is the relative path run.
@@ -39,10 +42,17 @@
             System.out.println("The music folder is empty: put .ogg files in playlist folders inside "
                     + StageBoxMusicLibrary.getMusicRoot().toAbsolutePath());
         } else {
-            StageBoxMusicLibrary.MusicSong song = songs.get(0);
-            System.out.println("Playing " + song.relativePath());
-            game.click(song.displayName());
-            game.click("Play");
+            // The optional second argument picks a song by part of its path or display name.
+            String query = args.length > 1 ? args[1] : null;
+            StageBoxMusicLibrary.MusicSong song = pickSong(songs, query);
+            if (song == null) {
+                System.out.println("No song matches \"" + query + "\", known songs:");
+                songs.forEach(known -> System.out.println("  " + known.relativePath()));
+            } else {
+                System.out.println("Playing " + song.relativePath());
+                game.click(song.displayName());
+                game.click("Play");
+            }
         }
         game.tick(100);
 
@@ -60,4 +70,22 @@
         // exit runs only after close returns, and it ends the process at once.
         System.exit(0);
     }
+
+    /**
+     * Returns the first song whose relative path or display name contains the query, ignoring case,
+     * the first song when the query is null, or null when no song matches.
+     */
+    private static StageBoxMusicLibrary.MusicSong pickSong(List<StageBoxMusicLibrary.MusicSong> songs, String query) {
+        if (query == null) {
+            return songs.get(0);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (StageBoxMusicLibrary.MusicSong song : songs) {
+            if (String.valueOf(song.relativePath()).toLowerCase(Locale.ROOT).contains(needle)
+                    || String.valueOf(song.displayName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                return song;
+            }
+        }
+        return null;
+    }
 }
